Session reminder notifications say only that a session is about to start. They give no start time, and they stay in the shade after the session has begun until someone taps or swipes them. Because alarms are inexact or may fire late, the user can't tell how soon the session starts. I'd like each reminder to show when its session starts. While the session is still ahead, it should count down to the start and disappear once the session begins, on platform versions that support this. A reminder that fires after the start should still show the start time.

Today setAlarm puts three extras on the broadcast intent: the app id, the event and the title. The start DateTime is used only to compute the trigger time, start.minusMinutes(reminderMinutes). When the alarm fires, onReceive has no idea when the session begins. The notification it builds has the title from EXTRA_TITLE, the fixed text R.string.reminder_session_starts, auto-cancel and a content intent. Nothing about the notification relates to the session's real start, and nothing removes it when that moment passes.

That gap is what I want to close. The information exists at scheduling time and is dropped, so the fix has to start in setAlarm. I'll add one more extra, EXTRA_START, named like the others with the class-name prefix, holding start.getMillis(). The intent uses FLAG_UPDATE_CURRENT, so setting the same session again already replaces its extras. A session that moves therefore carries its new start into the notification with no extra work. I'll note that in the comment that already explains the replacement.

On the receiving side I read the value with getLongExtra(EXTRA_START, 0). An alarm whose intent lacks the key reads back 0. That covers alarms scheduled before this version is installed, which keep firing with their old extras. It also covers any other intent without the key. In that case I want exactly today's notification, so everything new sits behind start > 0. No real session starts at the epoch, so 0 is a safe sentinel.

For the display I'll use the notification's own "when" field rather than formatting a time into the content text. The content text comes from a resource, R.string.reminder_session_starts, and its wording and locale handling belong there. Folding a formatted time into it would mean a new format string. setWhen(start) lets the system render the time consistently with every other notification. I also call setShowWhen(true), because without it newer platforms may hide the when field. setShowWhen exists from API 17, and the file already branches on Build.VERSION.SDK_INT, so I guard it the same way. Older versions show the when field anyway.

For a session still ahead I want a live countdown and an automatic removal at the start. setUsesChronometer(true) with setChronometerCountDown(true) makes the when field tick down to start. setTimeoutAfter(start - now) makes the system drop the notification when that duration elapses. The countdown needs API 24, but the timeout needs API 26. I tie both to the existing SDK_INT >= 26 check. Otherwise on API 24 and 25 the chronometer would run past zero into negative time with nothing to remove the notification. That is worse than a plain start time. Those versions fall back to showing the start time only.

The late case matters. setAlarm's comment says a trigger time already past fires at once, and inexact alarms can also deliver well after the trigger. If start <= now, a countdown would be meaningless and setTimeoutAfter would receive zero or a negative duration. So in that branch I only set the when field. The notification then reads as "this session started at 10:00" and stays until the user acts on it, as it does today.

Take a 10:00 start with reminderMinutes of 15 on an API 26+ device. At present the alarm fires around 9:45 and shows the title and the fixed text, with no trace of 10:00. After 10:00 it is still there. With the change, the same alarm carries EXTRA_START set to the millis of 10:00. onReceive sees start > now with start - now about 900000 ms. The notification shows a countdown from roughly 15 minutes and is removed at 10:00. If the same alarm is delivered at 10:05, start <= now. The notification shows 10:00 as its time, with no countdown and no timeout.

I keep the new logic in a small private static helper that takes the builder, the start and the current time. Passing now in rather than reading the clock inside keeps the decision pure and easy to reason about. onReceive then stays a straight line: read the extra, apply it if present, build and notify as before. The tag, the id 0 and the content intent's request code are untouched. Each session still has one notification, and a repeat still replaces it.

Nothing a caller does changes. setAlarm keeps its signature and already receives start, and cancel keeps matching on the data URI alone. The helper that calls cancel with briefcase.id and setAlarm with the session fields compiles and behaves as before. The only difference callers could observe is the richer notification. Extras do not take part in PendingIntent matching, so adding EXTRA_START does not split one session's alarm into two.

The comments have to follow. The file header says onReceive posts a notification that opens MainActivity; it should also mention the start time and countdown. The class Javadoc gets the same addition. The new constant gets a short doc explaining the millisecond value and what a missing key means. The setAlarm comment gets a note that replacing extras also refreshes the shown start.

For tests, I would call the helper with a builder and check three cases. With start after now on API 26+, the built notification has when equal to start, the chronometer in countdown mode, and a timeout of start - now. With start at or before now, when equals start with no chronometer and no timeout. On API 24 or 25, there is a start time and no countdown. A receiver test with an intent lacking EXTRA_START should produce the same notification as today.

@@ -2,7 +2,8 @@
  * Schedules, cancels and shows session reminders. setAlarm and cancel build the same broadcast
  * intent from an id held in its data URI, and PendingIntent matching ignores extras, so both calls
  * address one alarm. onReceive reads the extras back and posts a notification whose tap opens
- * MainActivity for the stored app id and event.
+ * MainActivity for the stored app id and event, and which shows the session's start time, counting
+ * down to it while the session is still ahead.
  */
 package com.brivivel.android.app.receivers;
 
@@ -26,7 +27,7 @@
 
 /**
  * Session reminders: an alarm set the given minutes before a session starts shows a notification
- * that opens the session's app stage.
+ * that opens the session's app stage and shows when the session starts.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
@@ -37,6 +38,11 @@
     private static final String EXTRA_APP_ID = "ReminderReceiver.EXTRA_APP_ID";
     private static final String EXTRA_EVENT = "ReminderReceiver.EXTRA_EVENT";
     private static final String EXTRA_TITLE = "ReminderReceiver.EXTRA_TITLE";
+    /**
+     * This holds the session start as epoch milliseconds. An intent without it reads back 0, and
+     * its notification shows no start time.
+     */
+    private static final String EXTRA_START = "ReminderReceiver.EXTRA_START";
     /**
      * This is the notification channel id, used from API 26 on; the channel's visible name comes
      * from R.string.reminders.
@@ -49,10 +55,12 @@
         final Intent intent = intent(context, ScheduleBriefcase.SCHEDULE + ":" + sessionId)
                 .putExtra(EXTRA_APP_ID, appId)
                 .putExtra(EXTRA_EVENT, event)
-                .putExtra(EXTRA_TITLE, title);
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_START, start.getMillis());
         // The alarm fires on the wall clock at start minus reminderMinutes; for example, a 10:00
         // start with 15 gives 9:45. A time already past fires at once. Setting the same session
-        // again replaces its alarm, and FLAG_UPDATE_CURRENT replaces its extras.
+        // again replaces its alarm, and FLAG_UPDATE_CURRENT replaces its extras, so a moved
+        // session also shows its new start.
         alarmManager(context).set(AlarmManager.RTC_WAKEUP, start.minusMinutes(reminderMinutes).getMillis(),
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
@@ -72,6 +80,24 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Shows the session's start as the notification time. While the session is still ahead, from
+     * API 26 on, the time counts down to the start and the notification is removed when it
+     * arrives. Countdown and timeout go together because a countdown without the timeout would
+     * run on past zero. A reminder that fires late only shows the start time.
+     */
+    private static void applyStart(Notification.Builder builder, long start, long now) {
+        builder.setWhen(start);
+        if (Build.VERSION.SDK_INT >= 17) {
+            builder.setShowWhen(true);
+        }
+        if (Build.VERSION.SDK_INT >= 26 && start > now) {
+            builder.setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setTimeoutAfter(start - now);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final Intent open = new Intent(context, MainActivity.class);
@@ -83,6 +109,10 @@
         }
         final Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
+        final long start = intent.getLongExtra(EXTRA_START, 0);
+        if (start > 0) {
+            applyStart(builder, start, System.currentTimeMillis());
+        }
         // The tag is the data URI and the id is 0, so each session has one notification, and a
         // repeat replaces it. The content intent's request code is that URI's hash because the
         // MainActivity intents differ only in extras. A shared code would let FLAG_UPDATE_CURRENT
